The image helper hands the loaded bitmap to its callback on whatever thread happens to answer. A cache hit or an empty URL calls back on the caller's thread, and a download calls back on a pool thread. Every caller that wants to put the bitmap into a view has to hop to the main thread itself, and it is easy to forget, since the first cached answer often arrives on the main thread anyway. Callers should be able to ask for the callback to always arrive on the main thread. Existing calls must keep their current behaviour.

Today `updateImage` has three ways to answer. For a null or empty URL it calls `callback.imageLoaded(null, imageUrl)` straight away. For a live entry in `bitmapCache` it calls the callback synchronously with the cached bitmap. Otherwise it submits a `Thread` object to the cached `threadPool`, and that task calls `loadBitmap(imageUrl, resolution, false)` and then the callback from the pool thread. The comments in the method say this openly: "callers must handle delivery on either thread".

That is the gap. The usual consumer of this utility is an activity. `MCShareAppActivity` calls `updateImage` with a picture URL taken from its intent and `this` as the context. Such a consumer almost certainly wants to touch a view with the result. Because two of the three paths run on the caller's thread, code that forgets to switch threads works on a cache hit and then fails on a real download. The fix belongs in the utility, which is the one place that knows which path it took.

I want an opt-in flag, `deliverOnMainThread`, on a new five-argument `updateImage` that takes the resolution. It gets a matching four-argument companion that uses the default 320x480 resolution. The existing three- and four-argument forms keep their signatures. The four-argument form with a `String` resolution becomes a one-line delegation passing `false`, so every current call behaves exactly as it does now. Overload resolution stays unambiguous. A `String` third argument and a `boolean` third argument are unrelated types, and a literal `null` or a `String`-typed expression such as `getStringExtra(...)` can only match the `String` form.

I considered switching every callback to the main thread unconditionally. That would change what existing callers get. The synchronous cache-hit answer would become asynchronous for anyone calling from the main thread who relies on the bitmap being set before `updateImage` returns. It would also silently move work for any caller that already posts to its own handler. A flag keeps the old contract as the default and makes the new one explicit.

All three delivery points go through one private helper, `deliver`. It takes the callback, the bitmap, the URL and the flag. If the flag is false, or the current thread already is the main thread (`Looper.myLooper() == Looper.getMainLooper()`), it calls the callback directly. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Checking the current looper matters. A main-thread caller that asks for main-thread delivery and hits the cache still gets the synchronous answer, with no extra round trip through the message queue. Only callers on other threads pay for a post. `Looper.myLooper()` returns null on plain pool threads, and the comparison handles that without special casing.

The `Handler` is created lazily in a `synchronized` getter instead of the existing `static` block. Creating it during class initialisation would require the main looper to exist whenever the class is touched, and tests that only poke `bitmapCache` through reflection or call `recycleBitmap` would then need it too. Lazy creation means only callers that actually request main-thread delivery from another thread ever build it. The getter is synchronized because pool threads may race to create it on the first download.

Concretely, take a background caller that passes an empty string with the flag set. Under the current lines it would get `imageLoaded(null, "")` on its own thread. Under the new lines the same call, `imageLoaded(null, "")`, is posted and runs on the main thread. A main-thread caller passing the same empty string with the flag gets the call synchronously, as before. For a URL not in the map, the current lines call back from a pool thread after `loadBitmap` returns. With the flag the pool thread only posts, and `imageLoaded(bitmap, url)` runs on the main thread. Without the flag nothing moves.

One edge case is the cache-hit path when the caller is off the main thread and the flag is set. The bitmap was checked with `isRecycled()` before posting, but a `recycleBitmap` call could recycle it before the posted runnable runs. That is no worse than today. A caller holding a bitmap from the synchronous path can see it recycled the same way later. The callback already has to tolerate recycled bitmaps, so I leave the check where it is and do not re-check inside the runnable, which would change what the callback receives.

The `bitmap` and `imageUrl` values captured by the posted runnable are passed as `final` parameters to `deliver`. The non-final local `bitmap` in `updateImage` and the shadowing local inside the download task therefore need no restructuring. The download task needs `deliverOnMainThread` to be a `final` parameter so the anonymous class can read it, and the new signature declares it that way, like the other parameters.

Several comments become false or incomplete and need mending. The null-URL comment says the callback runs "on the caller's thread". The cache-hit comment says "synchronously on the caller's thread". The download comment says it runs "on a pool thread, so callers must handle delivery on either thread". Each should describe both behaviours. The class header gets a sentence noting that callers can ask for main-thread delivery. The soft-reference cache, the pool and `recycleBitmap` are untouched. So is the `addBitmapToCache` call after submitting the task, which still receives the possibly-null local `bitmap` exactly as before. Caching behaviour is out of scope here.

For new imports I need `android.os.Handler` and `android.os.Looper`, both from the Android SDK the file already builds against. Nothing outside this class has to change. The activity can switch to the flagged overload when it wants to drop its own thread handling, but that is a separate choice.

A test should pin down three things. The existing overloads still invoke the callback on the calling thread for an empty URL. With the flag set and a call from a background thread, the empty-URL callback runs on the main looper, probably checked by running the main looper in a Robolectric-style test and recording `Looper.myLooper()` inside the callback. With the flag set and a call from the main thread, a seeded cache hit still answers synchronously before `updateImage` returns. The seeding can reuse the reflective access to `bitmapCache` that the existing test already has.

@@ -3,12 +3,14 @@
  * references when a live bitmap is there, and otherwise loads through MCShareImageLoader on a
  * cached thread pool. The default resolution is 320x480. recycleBitmap recycles live bitmaps for
  * given URLs and drops their entries. The map is created lazily, and callers share both it and the
- * pool.
+ * pool. Callers that touch views can ask for the callback to be delivered on the main thread.
  */
 package com.brasanix.share.android.activity.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -31,6 +33,11 @@
      */
     private static HashMap<String, SoftReference<Bitmap>> bitmapCache;
     public static ExecutorService threadPool;
+    /**
+     * Posts callbacks to the main thread; created on first use so that loading the class needs no
+     * main looper.
+     */
+    private static Handler mainHandler;
     static {
         // A cached pool creates threads as needed and reuses idle ones, so the number of downloads
         // running at once has no fixed limit.
@@ -41,11 +48,23 @@
         updateImage(imageUrl, context, RESOLUTION_320X480, callback);
     }
 
+    /**
+     * Like the default-resolution form, but when deliverOnMainThread is true the callback always runs
+     * on the main thread, whichever path answers.
+     */
+    public static void updateImage(final String imageUrl, final Context context, final boolean deliverOnMainThread, final MCShareBitmapCallback callback) {
+        updateImage(imageUrl, context, RESOLUTION_320X480, deliverOnMainThread, callback);
+    }
+
     public static void updateImage(final String imageUrl, final Context context, final String resolution, final MCShareBitmapCallback callback) {
-        // For a null or empty URL the callback runs at once on the caller's thread with a null
-        // bitmap.
+        updateImage(imageUrl, context, resolution, false, callback);
+    }
+
+    public static void updateImage(final String imageUrl, final Context context, final String resolution, final boolean deliverOnMainThread, final MCShareBitmapCallback callback) {
+        // For a null or empty URL the callback gets a null bitmap at once on the caller's thread, or
+        // through the main thread when deliverOnMainThread is set and the caller is elsewhere.
         if (imageUrl == null || "".equals(imageUrl)) {
-            callback.imageLoaded(null, imageUrl);
+            deliver(callback, null, imageUrl, deliverOnMainThread);
             return;
         }
         
@@ -54,29 +73,54 @@
         }
         
         Bitmap bitmap =null;
-        // On a live hit the callback runs synchronously on the caller's thread; a cleared or
+        // On a live hit the callback runs synchronously on the caller's thread, unless
+        // deliverOnMainThread asks for the main thread and the caller is elsewhere; a cleared or
         // recycled entry falls through to a load.
         if (bitmapCache.containsKey(imageUrl)) {
             SoftReference<Bitmap> softReference = bitmapCache.get(imageUrl);
             bitmap = softReference.get();
             if (bitmap != null && !bitmap.isRecycled()) {
-                callback.imageLoaded(bitmap, imageUrl);
+                deliver(callback, bitmap, imageUrl, deliverOnMainThread);
                 return;
             }
             
         }
         
-        // On this path the callback runs on a pool thread, so callers must handle delivery on
-        // either thread.
+        // On this path the callback runs on a pool thread, or is posted to the main thread when
+        // deliverOnMainThread is set; without the flag callers must handle delivery on either thread.
         Thread downloadThread = new Thread() {
             @Override
             public void run() {
                 Bitmap bitmap = MCShareImageLoader.getInstance(context).loadBitmap(imageUrl, resolution, false);
-                callback.imageLoaded(bitmap, imageUrl);
+                deliver(callback, bitmap, imageUrl, deliverOnMainThread);
             }
         };
         threadPool.execute(downloadThread);
         addBitmapToCache(imageUrl, bitmap);
+    }
+
+    /**
+     * Runs the callback right away unless it has to reach the main thread from another thread, in
+     * which case it is posted there.
+     */
+    private static void deliver(final MCShareBitmapCallback callback, final Bitmap bitmap, final String imageUrl, boolean onMainThread) {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.imageLoaded(bitmap, imageUrl);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.imageLoaded(bitmap, imageUrl);
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     private static void addBitmapToCache(String imageUrl, Bitmap bitmap) {
